The weekday picker lists bare weekday names, so a user who moves something within a particular week cannot tell which calendar date "Wednesday" refers to. Let the calling screen say which week it is asking about, by passing any date in that week. The picker should then show the matching date next to each weekday, in the device's own format. The week must begin on the first day the screen requests, whatever the locale's own week start. Screens that pass no date keep the plain weekday list, and the selected weekday is reported as before.

The picker builds its list from `Calendar.getInstance()`, moves that calendar to the requested first weekday and formats each step with `DateUtils.FORMAT_SHOW_WEEKDAY` only. The calendar therefore always holds some real dates around today, but they never reach the user. That is fine for a recurring weekday, and it falls short when a screen works on one particular week. `TimetableEventEditActivity` preselects the weekday of `mEventStartDate`, so the date is already known there and gets lost on the way into the dialog.

The caller has to supply the week, because the dialog cannot guess it. I add an optional last parameter, `dateInWeek`, to the public `show` function, with `null` as its default. It accepts any date in the wanted week, not specifically the first one, so a caller can pass the date it already has and leave the week arithmetic to the dialog. Existing Kotlin calls that pass three or four arguments keep compiling, and they get `null`.

The tempting shortcut is to switch on the date flag and point the present calendar at the given date. That goes wrong because `calendar.set(Calendar.DAY_OF_WEEK, ...)` resolves the weekday inside the calendar's own week, and the locale decides where that week starts. While only weekday names are shown, landing a week early or late is invisible. Once dates are shown, it becomes a wrong answer on screen.

Take Sunday 10 March 2024 with `firstDayOfWeek` 1, on a device whose weeks start on Sunday. The start day is 2, `Calendar.MONDAY`. Setting the weekday field from that Sunday moves forward to Monday 11 March, so the list would run from 11 to 17 March and leave out the date that was passed in. Stepping back instead gives (1 - 2 + 7) % 7, which is 6 days, and lands on Monday 4 March. The list then runs from 4 to 10 March and contains the given date.

Wednesday 6 March 2024 shows the ordinary case. With `firstDayOfWeek` 1 the offset is (4 - 2 + 7) % 7, which is 2, so the first label is for Monday 4 March. With `firstDayOfWeek` 7 the start day is `Calendar.SUNDAY`, the offset is 3 and the first label is for Sunday 3 March. Today both calls can only produce weekday names, such as "Monday" first in one case and "Sunday" first in the other. The remainder is always between 0 and 6 for these inputs, so the seven steps always include the given date.

When no date is passed, I keep the present path: the current time, then the weekday field set to the same start day, then the weekday-only flag. I could run both cases through the new arithmetic, since the weekday names would come out in the same order. There is nothing to gain from that for existing screens, though, and keeping the old branch makes it plain that their labels do not change.

Time zones need some care. `DateUtils.formatDateTime` formats the milliseconds in the device's default zone, while a passed `Calendar` may be set to another one. If I simply walked a clone of it, the tag could say Wednesday and the label Tuesday. I therefore copy only the year, month and day into a calendar from `Calendar.getInstance()`, so tag and label are read in the same zone. The time of day stays the current one, which is irrelevant because no label shows it.

`Calendar` is also mutable, and showing a fragment normally creates its dialog some time after the call returns. A caller that goes on adjusting its own object could otherwise change the week before the buttons exist. `show` therefore stores a clone. It assigns the field on every call, `null` included, so a picker instance that is shown again without a date goes back to plain names.

For the label I combine the weekday flag with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, which leaves the order and punctuation to the locale and keeps the row short. I set no year flag, so `DateUtils` adds the year only when a date lies outside the current year. A week that spans New Year can therefore show the year on some rows only, which I find helpful. The text still goes through `StringUtil.capitalizeFirstLetter`, which probably touches nothing but the first character; that should be checked, since the string now contains a month name as well.

The tag remains the `Calendar.DAY_OF_WEEK` value, so a caller receives a weekday and not a date. Hidden days keep their place in the walk, so the days after them should still get the right date. Tests should pin down the Sunday example under a Sunday-first locale, a start day of 7, a week that crosses a month end, a calendar in a distant time zone, and a call without a date that still yields bare weekday names.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekday picker as a Material alert dialog and reports the chosen day through the
- * callbacks. The public show overload stores the preselected day, the first day of the week and
- * the days to hide, then shows the fragment. onCreateDialog then builds one radio button per
- * visible weekday in week order, starting from that first day. Each button is tagged with its
+ * callbacks. The public show overload stores the preselected day, the first day of the week, the
+ * days to hide and an optional date, then shows the fragment. onCreateDialog then builds one radio
+ * button per visible weekday in week order, starting from that first day. If a date was given, the
+ * buttons stand for the week around it and show their dates too. Each button is tagged with its
  * Calendar.DAY_OF_WEEK value. The first check change sends that value to onDaySelected and
  * dismisses the dialog; Cancel only dismisses it.
  */
@@ -51,6 +52,10 @@
     // their place in the seven-day walk.
     var mDaysToHide = ArrayList<Int>()
 
+    // Any date in the week that the list stands for. If it is null, the buttons show weekday names
+    // only; otherwise each button also shows its date in that week.
+    private var dateInWeek: Calendar? = null
+
     lateinit var mBinding: DialogTimetableChooseDayBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +68,23 @@
         val builder = MaterialAlertDialogBuilder(requireActivity())
         val inflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_timetable_choose_day, null, false)
+        // For example, firstDayOfWeek 1 gives start day 2 (MONDAY), so the list runs Monday to
+        // Sunday; 7 gives SUNDAY.
+        val startDay = if (firstDayOfWeek >= Calendar.SATURDAY) Calendar.SUNDAY else firstDayOfWeek + 1
         val calendar: Calendar = Calendar.getInstance()
-        // For example, firstDayOfWeek 1 sets the calendar to day 2 (MONDAY), so the list runs
-        // Monday to Sunday; 7 sets SUNDAY.
-        calendar.set(Calendar.DAY_OF_WEEK,if (firstDayOfWeek >= Calendar.SATURDAY) Calendar.SUNDAY else firstDayOfWeek + 1
-
-        )
+        val weekDate = dateInWeek
+        if (weekDate != null) {
+            // Only the date is taken over, so the calendar stays in the default time zone, which
+            // DateUtils uses for the labels as well.
+            calendar.set(weekDate[Calendar.YEAR], weekDate[Calendar.MONTH], weekDate[Calendar.DAY_OF_MONTH])
+            // Step back to the start day. Setting DAY_OF_WEEK could land in a neighbouring week,
+            // because it follows the first day of the week of the locale.
+            val daysSinceStart = (calendar[Calendar.DAY_OF_WEEK] - startDay + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+        } else {
+            // Only weekday names are shown, so it does not matter which week this is.
+            calendar.set(Calendar.DAY_OF_WEEK, startDay)
+        }
 
         // Seven steps of one day each cover every weekday exactly once, whatever the starting day.
         for (i in 0..6) {
@@ -79,9 +95,15 @@
                 // The tag carries the Calendar day value that the check listener passes back.
                 button.tag = calendar[Calendar.DAY_OF_WEEK]
 
-                // The weekday name comes from the device locale and gets a capital first letter.
+                // The label is formatted for the device locale and gets a capital first letter.
+                // DateUtils adds the year to a date by itself if it is not the current year.
+                val labelFlags = if (weekDate != null) {
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                } else {
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                }
                 button.text = StringUtil.capitalizeFirstLetter(DateUtils.formatDateTime(context, calendar.timeInMillis,
-                        DateUtils.FORMAT_SHOW_WEEKDAY))
+                        labelFlags))
                 button.textSize = 16f
                 button.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_button_tint)
                 button.setTextColor(ContextCompat.getColor(requireContext(), R.color.fwTextPrimary))
@@ -143,11 +165,15 @@
 
 
     // The fields are set here, before onCreateDialog reads them, so this overload is the entry
-    // point that shows the dialog with the given settings.
-    fun show(activity: FragmentActivity,selectedDay : Int,firstDayOfWeek:Int, daysToHide : ArrayList<Int> = ArrayList()) {
+    // point that shows the dialog with the given settings. Pass any date of a week as dateInWeek to
+    // show the dates of that week next to the weekday names.
+    fun show(activity: FragmentActivity,selectedDay : Int,firstDayOfWeek:Int, daysToHide : ArrayList<Int> = ArrayList(),
+             dateInWeek : Calendar? = null) {
         this.selectedDay = selectedDay
         this.firstDayOfWeek = firstDayOfWeek
         this.mDaysToHide = daysToHide
+        // Copied, because the caller may change its calendar before onCreateDialog runs.
+        this.dateInWeek = dateInWeek?.clone() as Calendar?
         show(activity.supportFragmentManager)
     }
 
